Searches on the material list screen do not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, onCreate starts again from the launching intent. The user sees the list they first arrived with, along with its original keyword chips, although they had searched for something else. A search still running at that moment never reaches the new screen. The screen should come back as the user left it: same query, chips and materials, or the same offline message, with any unfinished loading carried through. A first launch must behave as it does today.

The screen keeps its working state in three fields: query, keywords and materials. onCreate fills materials and keywords from the "BUNDLE" extra and never looks at savedInstanceState beyond handing it to super. That is right for a first launch and wrong for every later creation of the same screen, because the intent describes where the user came in, not where they are now.

Say the intent carries 12 materials and the user submits "algebra", which brings back 4. The fields now hold query "algebra" and a list of 4. If the system recreates the activity, the present lines read the 12 materials from the intent again, query is back to the empty string, and showMaterials puts the 12 on screen. The keywords are taken from the intent as well, so the chips that belonged to "algebra" are gone too. With the state saved and restored, the same sequence ends with query "algebra" and the same 4 materials.

An empty result is worse, because the screen changes its meaning. If "qwxz" finds nothing, showMaterials sees a size of 0 and a non-empty query and shows the empty-search state. After recreation the query is empty and the list comes from the intent, so the user who was told there are no results suddenly faces a list. Once query and materials are both restored, the same condition in showMaterials picks the empty-search state again, and I need no separate marker for it.

The offline message does need a marker. showOfflineState leaves query and materials alone, so nothing in those fields tells "the last search failed" apart from "the last search is on display". Loading has the same problem: searchMaterials hides the list and shows the progress bar, but no field remembers that it did. So I want one field that says which of three things is on screen: loading, results or offline. searchMaterials, showMaterials and showOfflineState each set it on entry. MaterialListTask already calls the latter two when it reports back, so the field follows the real course of a search without that class having to change.

A search in flight is the awkward case. The list task gets a WeakReference to the activity that started it, and after recreation that is the old instance. Whatever it delivers goes to a screen nobody looks at. The keyword task is an inner class and is bound to the old instance in the same way. I could try to hand running tasks over to the new activity, but the list task takes its reference when it is built, so a handover would mean reworking that class. Asking again is simpler: if the saved screen is loading, the new activity calls searchMaterials with the restored query, which starts both jobs and sets the views just as a fresh search does.

The keyword request can also outlive the list request, or the list can arrive while the keywords are still on their way. If I only looked at the screen marker, recreation in that window would restore the right materials and leave the chips of the previous search in place for good. I therefore keep a reference to the newest keyword task, clear it when that task finishes, and save whether one is outstanding. On restore, an outstanding one is started again. I compare the finishing task with the kept reference instead of using a plain boolean, because two searches in quick succession create two tasks and the first to finish must not mark the second as done.

When the activity is destroyed I cancel the outstanding keyword task. The new instance asks for the same keywords itself, so the old answer is useless, and a task that is still queued need not run at all. Tasks started with a plain execute() normally share one serial queue, so a leftover request would also delay the repeated one. I use cancel(false), since interrupting a blocking network read buys little. A cancelled task does not reach onPostExecute, so it no longer touches the views of a destroyed screen. On an ordinary exit nothing changes for the user, because onPostExecute already does nothing visible while the activity is finishing.

The obvious cheaper alternative is to save only the query and search again every time. That costs a request on every rotation, makes the list flicker through the progress bar, and turns a perfectly good list into the offline message when the connection has dropped since. Saving the materials avoids all of that. They already travel as a serializable list in the intent, so the same form works in the saved state.

The price is size. Saved state passes through the system when the activity stops, and it has a limit, much as an intent does. The launching intent already carries one such list, but a search could probably return a longer one, so the usual result size still has to be checked. If it turns out to be large, the fallback is to leave the list out and mark the screen as loading, and the restore path would then fetch it again, provided its check looks for another key than the materials entry.

I restore only when the saved state actually holds a materials entry. Android may hand back a bundle written by an earlier installed version, which has none of these keys, and in that case starting from the intent is the sensible answer. The extras for mode and space are still read from the intent each time. They describe how the screen was opened and do not change with a search. The branch that empties keywords for a space in EXPLORE mode still runs after the restore, as it did after reading the intent.

The search box needs a little care. I set its text to the restored query without submitting, so that it agrees with the list. The view probably also restores its own text afterwards, and that is welcome, because it keeps anything the user had typed but not yet submitted. Passing false is enough here: the listener that starts a search on submit is attached only later in onCreate, so submitting at this point would not start one anyway.

For the offline case I hide the list before calling showOfflineState. In the normal flow searchMaterials has already hidden it, but a freshly created activity has not been through searchMaterials. The Try Again button then works from the restored query, since retrying searches with whatever query holds. The materials kept in that state are those of the last successful search, or the intent's list if no search has succeeded yet, and they stay off screen.

First launch must not move at all. Without saved state the code reads the same two extras in the same way, including the failure when the bundle is missing, and then calls showMaterials directly. SpaceDetailActivity, which opens this screen through an intent, has nothing to adapt to, and setMaterials and the public progressBar stay as they are for MaterialListTask.

A test should recreate the activity in each situation: after a search with results, after one with none, after an offline failure, during loading, and with only the keywords outstanding. It should check the query, the list, the chips and which view is visible, and for the results case that no new request goes out. Two quick searches with the first keyword task finishing alone would pin down the reference comparison. It is also worth checking whether the manifest handles rotation itself. If it does, recreation is rarer, but it still follows when the system reclaims the process.

@@ -4,7 +4,9 @@
  * or by tapping a chip, runs searchMaterials. That starts two background jobs: LoadKeywordsTask
  * fetches keywords for the query and rebuilds the chips, and MaterialListTask receives a weak
  * reference to this activity plus the query. The fields query, keywords and materials are shared
- * between the UI handlers and the keyword task. Public members such as progressBar, setMaterials,
+ * between the UI handlers and the keyword task. They are also written to the saved instance state,
+ * together with what the screen is showing, so a recreated activity returns to the last search
+ * instead of the intent's list. Public members such as progressBar, setMaterials,
  * showMaterials and showOfflineState are open to code holding the activity.
  */
 package com.renrebex.renrebex.activities.space;
@@ -62,8 +64,34 @@
     View stateLayout;
 
     /**
-     * Holds the last submitted search text. It starts empty, so showMaterials shows the intent's
-     * list instead of the empty-search state, even when that list is empty.
+     * Keys of the values that onSaveInstanceState writes and a recreated activity reads.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_KEYWORDS_PENDING = "state_keywords_pending";
+
+    /**
+     * What the screen is showing. RESULTS covers both the list and the empty-search state, because
+     * showMaterials chooses between them from materials and query alone.
+     */
+    private enum Screen {
+        LOADING,
+        RESULTS,
+        OFFLINE
+    }
+
+    private Screen screen = Screen.RESULTS;
+    /**
+     * The newest keyword task that has not finished yet, or null when no keywords are on their way.
+     */
+    private LoadKeywordsTask keywordsTask;
+
+    /**
+     * Holds the last submitted search text. On a first launch it is empty, so showMaterials shows
+     * the intent's list instead of the empty-search state, even when that list is empty. A
+     * recreated activity gets the saved text back.
      */
     String query = "";
     /**
@@ -77,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_list);
         // this activity is loaded with the materials passed in the intent,
-        // you can also search new keywords
+        // you can also search new keywords.
+        // when the system recreates it, it returns to the last search instead
         toolbar = findViewById(R.id.toolbar);
         materialsRecyclerView = findViewById(R.id.materialsRecView);
         progressBar = findViewById(R.id.progressBar);
@@ -90,20 +119,25 @@
         // set value of materials
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("BUNDLE");
-        // The intent must carry the bundle with a "materials" list. Without the bundle,
-        // getBundleExtra returns null and the calls below throw, and a null list would throw at
-        // size() in showMaterials.
-        materials = (ArrayList<Study_material>) bundle.getSerializable("materials");
-        // set value of keywords
-        if (bundle.getStringArrayList("keywords") != null){
-            keywords = bundle.getStringArrayList("keywords");
+        // A saved state without our keys, such as one written by an older version of the app,
+        // counts as a first launch.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MATERIALS);
+        if (restored){
+            restoreSearchState(savedInstanceState);
+        } else {
+            readIntentExtras(bundle);
         }
         // bundle value of mode
         String bundleMode = bundle.getString("mode", "");
         // A missing "spaceID" reads as 0, which the EXPLORE branch treats as "no space".
         int spaceId = bundle.getInt("spaceID",0);
-        // show the materials
-        showMaterials();
+        // show the materials, or whatever was on screen before the activity was recreated
+        if (restored){
+            resumeScreen(savedInstanceState.getBoolean(STATE_KEYWORDS_PENDING));
+        } else {
+            showMaterials();
+        }
 
         // In EXPLORE mode the second bottom item is checked, and the search bar shows only when
         // spaceID is 0. For example, mode "EXPLORE" with spaceID 7 hides the search bar and
@@ -146,6 +180,82 @@
     }
 
     /**
+     * Takes the materials and keywords of a first launch from the intent's bundle.
+     */
+    private void readIntentExtras(Bundle bundle){
+        // The intent must carry the bundle with a "materials" list. Without the bundle,
+        // getBundleExtra returns null and the calls below throw, and a null list would throw at
+        // size() in showMaterials.
+        materials = (ArrayList<Study_material>) bundle.getSerializable("materials");
+        // set value of keywords
+        if (bundle.getStringArrayList("keywords") != null){
+            keywords = bundle.getStringArrayList("keywords");
+        }
+    }
+
+    /**
+     * Saves the last search and what the screen shows for it. Running tasks cannot be saved, so
+     * only the fact that they are outstanding is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+        outState.putSerializable(STATE_MATERIALS, materials);
+        outState.putSerializable(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_KEYWORDS_PENDING, keywordsTask != null);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It shows nothing yet; resumeScreen
+     * does that.
+     */
+    private void restoreSearchState(Bundle savedState){
+        query = savedState.getString(STATE_QUERY, "");
+        keywords = savedState.getStringArrayList(STATE_KEYWORDS);
+        materials = (ArrayList<Study_material>) savedState.getSerializable(STATE_MATERIALS);
+        screen = (Screen) savedState.getSerializable(STATE_SCREEN);
+        // The text is only set, not submitted, so restoring starts no search of its own.
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it was showing. Tasks started by the previous
+     * instance report to that instance only, so anything unfinished is requested again here.
+     */
+    private void resumeScreen(boolean keywordsPending){
+        if (screen == Screen.LOADING){
+            // This reloads the keywords as well.
+            searchMaterials();
+            return;
+        }
+        if (screen == Screen.OFFLINE){
+            // A new activity has not been through searchMaterials, which normally hides the list.
+            materialsRecyclerView.setVisibility(View.GONE);
+            showOfflineState();
+        } else {
+            showMaterials();
+        }
+        // The materials had arrived before the activity was recreated, but the keywords had not.
+        if (keywordsPending){
+            loadKeywords();
+        }
+    }
+
+    /**
+     * Drops the outstanding keyword request. A recreated activity sends its own, and the answer is
+     * of no use to a destroyed one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keywordsTask != null){
+            keywordsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning true lets the tapped item show as selected.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
@@ -202,12 +312,21 @@
         });
     }
     /**
+     * Starts a keyword task for the current query and remembers it until it finishes.
+     */
+    private void loadKeywords(){
+        keywordsTask = new LoadKeywordsTask();
+        keywordsTask.execute();
+    }
+
+    /**
      * The keyword task starts first. Then the UI switches to loading: any state screen and the
      * list are hidden, and the progress bar is shown. The list task receives the query string at
-     * call time.
+     * call time. The screen counts as loading until showMaterials or showOfflineState is called.
      */
     private void searchMaterials(){
-        new LoadKeywordsTask().execute();
+        screen = Screen.LOADING;
+        loadKeywords();
         searchView.clearFocus();
         stateLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -217,6 +336,7 @@
     // this method takes in the ArrayList of Materials(materials)
     // and passes them to the adapter to display them to the user
     public void showMaterials(){
+        screen = Screen.RESULTS;
         // The empty-search state needs both zero materials and a non-empty query. An empty initial
         // list with query "" shows an empty list, while query "math" with no results shows the
         // empty state. Each call sets a new adapter and layout manager, replacing the previous
@@ -279,6 +399,7 @@
     }
     // this is shown on no interners connectivety
     public void showOfflineState(){
+        screen = Screen.OFFLINE;
         StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.no_wifi,
                 "No Internet Connection!","");
 
@@ -331,6 +452,11 @@
         @Override
         protected void onPostExecute(String rawJson) {
             super.onPostExecute(rawJson);
+            // A newer search may have replaced this task already; then its keywords are still
+            // outstanding and the reference must stay.
+            if (keywordsTask == this){
+                keywordsTask = null;
+            }
             // Skips work when the activity is closing, and on "error" leaves the existing chips
             // unchanged.
             if (!isFinishing() && !rawJson.equals("error")){
